The best-answer picker assumes the incoming answer items are unmarked. If the list it receives already has an item ending in "-ZJYD", that suffix shows up in the radio options. Picking another item then forwards two best answers, and picking the same item forwards "-ZJYD-ZJYD". The forwarded list should always end up with exactly one marked item, the one chosen here, and options should show plain text.

Today setView wraps each string from the "contents" extra in a NameCode using the raw text and the index as code. On confirm, the click handler copies list, reads the chosen index from group.getCode(), appends "-ZJYD" to that entry and forwards the copy with the indicator fields. Nothing checks whether an entry already carries the suffix. The field comment promises the mark goes onto a copy, and the click comment promises only one entry is marked. That second promise holds only if the input is clean. The caller builds the list, and it could probably pass a list that was marked before, for instance when an existing indicator goes through this flow again. In that case the suffix also leaks into the radio labels.

Take contents ["A-ZJYD","B","C"]. The options read "A-ZJYD", "B", "C". Choosing code 1 forwards ["A-ZJYD","B-ZJYD","C"], which has two best answers. Choosing code 0 forwards ["A-ZJYD-ZJYD","B","C"]. With the change the options read "A", "B", "C". Code 1 then forwards ["A","B-ZJYD","C"] and code 0 forwards ["A-ZJYD","B","C"]. A clean input such as ["A","B","C"] with code 1 still gives ["A","B-ZJYD","C"], so the normal path is unchanged.

I want one small helper that removes a trailing mark, plus a constant for the suffix so the strip and the append cannot drift apart. The helper is used in both places. In setView it gives clean option names. In the click handler it builds the forwarded copy entry by entry before the chosen one is marked. One alternative is to keep the raw text for display and only strip when forwarding, but then the options would still show the marker code to the user. Another is to refuse marked input with a toast, but that would block a flow that can simply be normalised. Codes stay the item indexes, so group.getCode() still points straight into the list. list itself stays unmodified, so the field comment remains true. The recycler labels do not use the item text and need no change.

One edge case is an answer whose real text happens to end in "-ZJYD". It would lose that ending, but the suffix already works as a reserved marker in this flow, so I accept that. A null entry passes through the helper untouched. I parse the code once into an int and reuse it, which also tidies the double Integer.parseInt. The example comments in setView and in the click handler need updating so they describe the stripping.

A test should feed ["A-ZJYD","B","C"], select code 1, and assert that the forwarded "contents" equals ["A","B-ZJYD","C"]. It should also assert that selecting code 0 gives ["A-ZJYD","B","C"] and not a doubled suffix. A clean list should produce the same output as before.

@@ -55,14 +55,31 @@
 
     }
 
+    /**
+     * Suffix that marks the best answer in the forwarded list.
+     */
+    static final String BEST_MARK="-ZJYD";
+
+    /**
+     * Removes the best-answer mark from an item, so an item that arrives already marked is shown
+     * and forwarded under its plain text.
+     */
+    String stripMark(String item){
+        if(item!=null&&item.endsWith(BEST_MARK)){
+            return item.substring(0,item.length()-BEST_MARK.length());
+        }
+        return item;
+    }
+
     @Override
     public void setView() {
         list=getIntent().getStringArrayListExtra("contents");
         // Contents ["A","B","C"] become NameCode("A","0"), NameCode("B","1") and
-        // NameCode("C","2"), so each code is the item's index as text.
+        // NameCode("C","2"), so each code is the item's index as text. An item that already
+        // carries the mark, such as "A-ZJYD", is shown as "A".
         FinalValue.NameCode[]arrayType=new FinalValue.NameCode[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            arrayType[i]=new FinalValue.NameCode(list.get(i),""+i);
+            arrayType[i]=new FinalValue.NameCode(stripMark(list.get(i)),""+i);
         }
         group=findViewById(R.id.group);
         group.setAdapter(new SelectNameCodeRadioGroup.SelectRadioAdapter() {
@@ -106,13 +123,17 @@
                 // A value of -1 means no option is checked. In that case nothing is launched and a
                 // toast asks for a choice.
                 if(group.getCheckedRadioButtonId()!=-1){
-                    // Appends "-ZJYD" to the chosen item in a copy of the list. Only that one entry of the
-                    // forwarded list is marked.
-                    ArrayList<String> marked=new ArrayList<>(list);
+                    // Clears any mark the incoming items already carry, then appends "-ZJYD" to the
+                    // chosen item in a copy of the list. Only that one entry of the forwarded list
+                    // is marked.
+                    ArrayList<String> marked=new ArrayList<>();
+                    for (String item : list) {
+                        marked.add(stripMark(item));
+                    }
+                    int index=Integer.parseInt(group.getCode());
                     // If "B" with code "1" is chosen, index 1 of the copy becomes "B-ZJYD" and the
-                    // other entries stay the same.
-                    String t=marked.get(Integer.parseInt(group.getCode()))+"-ZJYD";
-                    marked.set(Integer.parseInt(group.getCode()),t);
+                    // other entries lose any earlier mark, so "A-ZJYD" is forwarded as "A".
+                    marked.set(index,marked.get(index)+BEST_MARK);
                     // The indicator fields received from the previous screen are forwarded
                     // unchanged.
                     intent.putExtra("name",getIntent().getStringExtra("name"));
